The profile completion screen only checks that the name and ID card number are not empty. Any text in the ID field, such as "12345", a mistyped digit or a birth date that cannot exist, is sent to the server. The user only learns of the mistake from a server error, and that error also empties both fields. Wrong ID card numbers should be caught before the request is sent, with a clear toast, and the input should be kept so it can be corrected. Accept 15-digit old-style numbers. For 18-digit numbers, verify the final check character and accept a lowercase x, sending it as uppercase. The ID field should not take more than 18 characters.

Today `checkData` trims both fields and accepts the input as soon as neither is empty. Its two failure branches only catch a missing name or a missing ID card number. After that, `getData` shows the progress dialog and sends whatever sits in `Str_idcard` inside the ADDITIONALDATA body. A user who types eleven digits, or who swaps two digits of an 18-digit number, gets a round trip to the server. They most likely get a failure back, and the `-1` branch of `mHandler` shows the server message and clears both `act_adddata_et_name` and `act_adddata_et_idcard`. They then retype everything, including a name that was right.

The screen's whole job is to collect a real-name identity. The ID number has a fixed structure, so most typing mistakes can be caught on the device. A resident ID card number comes in two forms. The old one has 15 digits, with a two-digit birth year at positions 6–11. The new one has 18 characters: 17 digits, with an eight-digit birth date at positions 6–13, and a final check character. That last character is derived from a weighted sum of the first 17 digits, and it is either a digit or X. Checking length, digits, birth date and check character rejects nearly every slip of the finger, with no new dependency.

I put the check into `checkData` as one more `else if` after the empty-ID branch. That keeps the existing order: name first, then empty ID, then malformed ID. At most one toast still appears per tap, and `onClick` still calls `getData` only when `checkData` returns true. The new toast says the number's format is incorrect. A local failure returns before `getData`, so no progress dialog opens and nothing is cleared. The user can fix the one wrong digit. I leave the clearing in the server-failure branch alone, because that is the server's answer and not a local check.

The validation lives in a private `isValidIdCard`, with two small helpers. `isAllDigits` checks that the first N characters are 0–9. `isValidBirthDate` takes a yyyyMMdd string. For 15-digit input I build the date as "19" plus the six digits. Old-style cards were issued with a two-digit year, and every holder of one was born in the 1900s, so this is the usual reading. For 18 digits I take the eight digits directly. Because the digit check runs first, the `Integer.parseInt` calls on the substrings cannot throw.

For the birth date I considered a `SimpleDateFormat` with lenient parsing turned off. Its strictness and behaviour differ across versions, though, and it needs exception handling. A `Calendar` that is cleared, set to the first of the month, and asked for `getActualMaximum(DAY_OF_MONTH)` gives the real month length, leap years included, with no exceptions. After that I set the day and reject a date later than `Calendar.getInstance()`. Years before 1900, months outside 1–12 and day 0 are refused up front. That needs `java.util.Calendar`, which I import.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, each with a short Chinese comment in the file's manner. I do not check the last character with `isAllDigits`. Comparing it with the expected code already rejects anything that is neither the right digit nor X.

People often type the final X in lowercase. I upper-case `Str_idcard` right after the trim, using `Locale.US` so the result does not depend on the device locale. That is why `java.util.Locale` joins the imports. After validation the only letter that can survive is X, so upper-casing affects nothing else. It does mean a number entered with a lowercase x now goes to the server with an uppercase X. That is the canonical form, and I state it in the task, since it is the one change visible outside the screen. I also fix the comment in `getData` that describes the body as built from the two trimmed values. It now also says the ID number was validated and upper-cased.

For the length cap I set an `InputFilter.LengthFilter(18)` on `act_adddata_et_idcard` in `init`, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, that would be overridden. This still has to be checked against the layout, but 18 is the longest valid value, so a larger XML limit would be pointless anyway. I do not restrict the input type. A 15-digit number and a trailing X both have to be enterable, and the layout probably already decides which keyboard appears.

Take "11010519491231002x" as an example. Under the present lines, `checkData` sees a non-empty string and the request goes out with the lowercase x. Under the new lines, the string becomes "11010519491231002X". Its length is 18, and the first 17 characters are digits. The birth date 19491231 is a real past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The check passes and the request is sent with the uppercase X.

Now take "110105194912310021", the same number with the last character replaced by 1. Today it is sent, and a server rejection would clear both fields. With the change, the sum is still 167, the expected code is X, and 1 does not match. `checkData` shows the format toast and returns false, and the fields keep their text. A short entry like "12345" fails on length at once. "110105194902300023" fails on the date, because February has no 30th, before the check character is even computed.

On edge cases: input made only of spaces still reaches the empty-ID branch first, because trimming happens before the new check. A name with an empty ID still produces the empty-ID toast, not the format toast, since the branches stay in order. A 15-digit number has no check character, so after the digit and date checks it is accepted as is. The "19" prefix means a 15-digit number cannot produce a future birth date. Whitespace inside the number, or dashes pasted with it, is rejected by the digit check. I do not strip such characters silently. The user sees the toast and can fix the field.

Callers elsewhere just start this activity with a plain intent, from the group-buy detail screen and the bank-card recharge screen. Nothing about starting it changes. The `IsHaveInfo` preference and its value stay as they are. The request still uses `XmlTask.ADDITIONALDATA` and the same `XmlSeed` calls. The only difference the server can see is the uppercase X.

A test should pin down four things. Valid 18-digit numbers with a digit and with an X check character pass, and so does a valid 15-digit number. A one-digit change in an 18-digit number fails on the check character. Impossible dates fail: February 30, month 13, day 00, and a birth date after today. Wrong lengths and non-digit characters in the body fail. Because the helpers are private and only use `String` and `Calendar`, they can be exercised through `checkData` in an instrumentation test. They could also be made package-visible later if a plain unit test is wanted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 import com.dorvalio.microlottery.uitls.Preferences;
 import com.dorvalio.microlottery.uitls.ProgressDialogUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AddDataActivity extends BaseActivity implements View.OnClickListener {
 	Context mContext;
 	TextView layout_top_tv_title;//页头标题
@@ -46,6 +50,10 @@
 	
 	String Str_name;
 	String Str_idcard;
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * Keeps the object a successful answer carries; only the success flag is acted on in this
 	 * class.
@@ -80,6 +88,8 @@
 		
 		act_adddata_et_name = (EditText) findViewById(R.id.act_adddata_et_name);
 		act_adddata_et_idcard = (EditText) findViewById(R.id.act_adddata_et_idcard);
+		// 身份证号码最长18位
+		act_adddata_et_idcard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		
 		
 	}
@@ -100,19 +110,22 @@
 	}
 
 	/**
-	 * Returns true only when both trimmed fields are non-empty, so input made only of spaces
-	 * counts as empty. The name is checked first, so at most one missing field is named in a
-	 * toast.
+	 * Returns true only when both trimmed fields are non-empty and the ID card number is a valid
+	 * 15- or 18-digit number, so input made only of spaces counts as empty. The ID card number is
+	 * upper-cased so a trailing x becomes X. The name is checked first, then an empty ID card
+	 * number, then its format, so at most one problem is named in a toast.
 	 */
 	private boolean checkData() {
 		boolean canugo = false;
 		Str_name = act_adddata_et_name.getText().toString().trim();
-		Str_idcard = act_adddata_et_idcard.getText().toString().trim();
+		Str_idcard = act_adddata_et_idcard.getText().toString().trim().toUpperCase(Locale.US);
 
 		if (Str_name.equals(null) || Str_name.equals("")) {
 			MyToast.ShowLongToast(mContext, "姓名不能为空！");
 		} else if (Str_idcard.equals(null) || Str_idcard.equals("")) {
 			MyToast.ShowLongToast(mContext, "身份证号码不能为空！");
+		} else if (!isValidIdCard(Str_idcard)) {
+			MyToast.ShowLongToast(mContext, "身份证号码格式不正确，请重新输入！");
 		}
 
 		else {
@@ -120,6 +133,67 @@
 		}
 
 		return canugo;
+	}
+
+	/**
+	 * 校验身份证号码：支持15位老号码（全数字）和18位新号码（前17位数字，末位为数字或X）。
+	 * 同时校验出生日期，18位号码还要核对末位校验码。
+	 */
+	private boolean isValidIdCard(String idcard) {
+		String birth;
+		if (idcard.length() == 15) {
+			if (!isAllDigits(idcard, 15)) {
+				return false;
+			}
+			birth = "19" + idcard.substring(6, 12);
+		} else if (idcard.length() == 18) {
+			if (!isAllDigits(idcard, 17)) {
+				return false;
+			}
+			birth = idcard.substring(6, 14);
+		} else {
+			return false;
+		}
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+		if (idcard.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+			}
+			return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+		}
+		return true;
+	}
+
+	/** 判断字符串的前count个字符是否全部为数字 */
+	private boolean isAllDigits(String str, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 	
 	void getData() {
@@ -134,7 +208,8 @@
 		// Taken on the calling thread, then filled in by the callback and posted to mHandler.
 		final Message message = mHandler.obtainMessage();
 		// Sends the session id stored under "Sid" in the default preferences, plus a body built
-		// from the two trimmed values that checkData saved.
+		// from the two trimmed values that checkData saved and validated; the ID card number has
+		// been upper-cased, so a trailing x is sent as X.
 		networkService.requestData(XmlSeed.Getvalues(XmlTask.ADDITIONALDATA, Preferences.getPrefer(AddDataActivity.this).getString("Sid", ""), XmlSeed.AddDataBody(Str_name,Str_idcard
 				)), XmlTask.ADDITIONALDATA,
 				new RequestListener() {
